Exporting the over speed report to PDF is all-or-nothing. If one entry from the server lacks a field such as highway, or the array holds a null entry, the whole export fails with "Pdf not created!". A field that is JSON null prints as the word "null". An empty report gives a table with nothing but its headings. If the page hands back empty or unparsable data, the export can quietly print the previous report instead. The PDF should still be produced from incomplete rows, say plainly when there is nothing to list, and never show stale data.

Two things feed the PDF in this activity. The page calls setval with a JSON string, which is parsed into the shared jsonobject field. Later, pdf_alert or pdf_alert_em runs createPDF, which opens the document and calls addText. addText reads the "vchlst1" array and casts each entry with (JSONObject) jarray.get(i). It then calls jb.getString for nine keys and adds a row-number cell plus one cell per key to a ten-column PdfPTable. Any exception in that block is logged and rethrown as a DocumentException. createPDF catches it, clears emailatt_path, and shows "Pdf not created!".

That strictness is the weak point. getString throws when a key is absent, so one entry missing "highway" or "district" costs the user the whole report. Road, locality, town and the rest are reverse-geocoded fields that can easily come back empty or be left out for a point in open country. A JSON null behaves differently but just as badly. getString turns it into the literal text "null", and that text lands in the cell. A null entry in the array is worse again: jarray.get(i) returns the JSON null sentinel, the cast to JSONObject fails, and the export aborts.

Take an entry with vehicle_name "AB 12", position_time "2020-01-05T10:15:00", speed "82", road "", town set to JSON null, and no highway key. Today getString("highway") throws "No value for highway". The PDF holds the two title lines and no table, and the user sees "Pdf not created!". After the change the row reads 1, AB 12, 2020-01-05 10:15:00, 82, -, then locality, -, then district and state, then -. The export succeeds.

A second example is an array of [null, {…}]. Today the first cast fails and the export is abandoned. After the change the null entry is skipped and logged, and the real entry is printed with row number 1. The numbering follows the rows actually written, not the array index. Keying it on i+1 would leave a visible gap where the skipped entry was. So I keep a separate counter, declared next to rowCount, and increment it only when a row is written.

For reading the cells I add a small private static helper beside addText. It returns the value as a string, or "-" when the key is missing, holds JSON null, or is blank. JSONObject.isNull already covers both the missing and the null case, and optString with an empty default covers the rest. I return non-blank values untouched rather than trimmed. That keeps every cell that prints correctly today exactly as it is. The position_time cell still goes through replace('T', ' '), which leaves "-" alone. The alternative the code suggests is to wrap each getString in its own try/catch. That would bloat the loop into forty lines of identical handling and still print "null" for JSON nulls. The helper also keeps the ten addCell lines reading the same as before.

I keep the failure path for the array as a whole. If "vchlst1" itself is missing, or jsonobject is null, there is nothing sensible to print. So jsonobject.getJSONArray still throws there, and the existing catch still turns that into "Pdf not created!". The comment above that line says "a missing key" throws. That is no longer true of keys inside a row, so I reword it to say it is the array that must be present and that per-row gaps no longer abort.

The empty case needs its own handling. When rowCount is zero, or every entry was skipped, the current code adds a table made of the header row only. A reader cannot tell whether the report was empty or the export broke. After the loop I check the written-row counter. When it is zero, I add a centred line in the heading font saying "No over speed records found for the selected period." and return without adding the table. The title and vehicle lines are already in the document at that point. createPDF's finally block still closes it. emailatt_path stays set, so the success toast or the share chooser appear as they do for any other report. The comment in createPDF that says addText writes "the titles and the table" needs that second outcome added to it.

The last gap is in setval. If the page passes a string that fails to parse, the catch prints the stack trace and leaves the previous jsonobject in place; the comment there says exactly that. A user who ran one query, then ran another whose response was broken, would get a PDF of the first report labelled with the second report's vehicle and dates. Those come from the spinner and buttons at export time. That mismatch is worse than a failure. So on a parse failure I set jsonobject to null, and the next export reports "Pdf not created!" honestly.

If the page calls setval with an undefined value, the bridge hands over null. new JSONObject(null) would then throw a NullPointerException, which the JSONException catch does not catch. A blank string fails too. I treat null and blank input as a parse failure by throwing a JSONException inside the same try, so both land in the one catch that clears the field. I rewrite the comment there to describe the new behaviour.

Grid_rpt_ovsped also assigns jsonobject, from the web service. I leave it alone. Its result already replaces whatever setval stored, and the row-level tolerance in addText applies to its data the same way. The jsonobject field's comment stays true: while it is null, addText fails and the PDF is reported as not created. It is now simply null in one more situation.

A few things a caller might notice. A row that used to abort the export now produces a PDF with "-" in its empty cells. A JSON null that used to print "null" now prints "-". An empty report now carries an explanatory line instead of a bare header row. Bad data from the page no longer leaves an old report exportable. The bridge method names and their signatures stay as they are, and so do the file naming and the path in the toast. The test code drives WebAppInterface directly, so it still compiles unchanged.

Tests should pin these down through the bridge. One case sends setval an object whose vchlst1 holds an entry missing "highway" and one with a JSON null town. pdf_alert should then produce a file, and the toast should be the success one rather than "Pdf not created!". A second case puts a null before a valid entry and checks that the export still succeeds. A third sends an empty vchlst1 and expects success. A fourth calls setval with valid data, then with "not json", then exports, and expects "Pdf not created!". A fifth does the same with a null argument and expects no crash and the same failure toast.

I do not need a new import. JSONObject, JSONException, Paragraph, Phrase and Element are already imported and used in this class. optJSONObject, optString and isNull are part of the org.json API the file already relies on.

@@ -190,10 +190,15 @@
 		public void setval(String jsonobjects) {			
 			
 		    try {
-				// If parsing fails, the previous report data stays in place and only the stack
-				// trace is printed.
+				// Null or blank text counts as a parse failure. On any failure the previous report
+				// data is dropped, so a later PDF request reports "Pdf not created!" instead of
+				// printing an earlier report under the current vehicle and dates.
+				if (jsonobjects == null || jsonobjects.trim().length() == 0) {
+					throw new JSONException("empty report data");
+				}
 				jsonobject = new JSONObject(jsonobjects);
 			} catch (JSONException e) {
+				jsonobject = null;
 				e.printStackTrace();
 			}
 			System.err.println("++++0" + jsonobjects);
@@ -421,8 +426,9 @@
             PdfWriter.getInstance(doc, fOut);
            
 			String dt_range_con = pdfname+" From : "+ dfrom+"  To : "+dto;
-            // Opens the document and writes the titles and the table; any failure lands in the
-            // catches below, which clear emailatt_path.
+            // Opens the document and writes the titles and either the table or, when no row is
+            // usable, a no-records line; any failure lands in the catches below, which clear
+            // emailatt_path.
             addText(dt_range_con,vname);
 
 		} catch (DocumentException de) {
@@ -494,10 +500,12 @@
 				doc.add(p2);
 		try {
 			
-			// Rows come from the "vchlst1" array; a missing key or a null jsonobject throws, and
-			// the catch below rethrows that.
+			// Rows come from the "vchlst1" array; a missing array or a null jsonobject throws, and
+			// the catch below rethrows that. Gaps inside a row no longer abort the report.
 			JSONArray jarray = jsonobject.getJSONArray("vchlst1");
 			int rowCount = jarray.length();
+			// Counts the rows actually written, so skipped entries leave no gap in the numbering.
+			int added = 0;
 			// The column count must match the ten header cells and the ten cells added per entry,
 			// or the rows shift.
 			PdfPTable table = new PdfPTable(10);
@@ -524,23 +532,38 @@
 			
 			for (int i = 0; i < rowCount; i++) {
 				
-				JSONObject jb = (JSONObject) jarray.get(i);
+				// Entries that are not objects (for example a null in the array) carry no row data
+				// and are skipped instead of failing the whole report.
+				JSONObject jb = jarray.optJSONObject(i);
+				if (jb == null) {
+					Log.v("PDF", "Overspeed row skipped at index " + i);
+					continue;
+				}
+				added++;
 						
 											
-				// Row numbers start at 1, not at the array index.
-				table.addCell(new Phrase((new Chunk(String.valueOf(i+1)))));
-				table.addCell(new Phrase((new Chunk(jb.getString("vehicle_name")))));
+				// Row numbers start at 1 and count only the rows written, not the array index.
+				table.addCell(new Phrase((new Chunk(String.valueOf(added)))));
+				table.addCell(new Phrase((new Chunk(cellText(jb, "vehicle_name")))));
 				// The 'T' between date and time in position_time is shown as a space.
-				table.addCell(new Phrase((new Chunk(jb.getString("position_time").replace('T', ' ')))));
-				table.addCell(new Phrase((new Chunk(jb.getString("speed")))));
-				table.addCell(new Phrase((new Chunk(jb.getString("road")))));
-				table.addCell(new Phrase((new Chunk(jb.getString("locality")))));				
-				table.addCell(new Phrase((new Chunk(jb.getString("town")))));
-				table.addCell(new Phrase((new Chunk(jb.getString("district")))));
-				table.addCell(new Phrase((new Chunk(jb.getString("state")))));
-				table.addCell(new Phrase((new Chunk(jb.getString("highway")))));
+				table.addCell(new Phrase((new Chunk(cellText(jb, "position_time").replace('T', ' ')))));
+				table.addCell(new Phrase((new Chunk(cellText(jb, "speed")))));
+				table.addCell(new Phrase((new Chunk(cellText(jb, "road")))));
+				table.addCell(new Phrase((new Chunk(cellText(jb, "locality")))));
+				table.addCell(new Phrase((new Chunk(cellText(jb, "town")))));
+				table.addCell(new Phrase((new Chunk(cellText(jb, "district")))));
+				table.addCell(new Phrase((new Chunk(cellText(jb, "state")))));
+				table.addCell(new Phrase((new Chunk(cellText(jb, "highway")))));
 						
 							
+			}
+
+			if (added == 0) {
+				// No usable entries: a line saying so takes the place of a header-only table.
+				Paragraph p3 = new Paragraph(new Phrase("No over speed records found for the selected period.", fontH));
+				p3.setAlignment(Element.ALIGN_CENTER);
+				doc.add(p3);
+				return;
 			}
 
 			// Applied after the cells are added, which still works because widths take effect when
@@ -561,6 +584,18 @@
 	}
 	
 	
+	/**
+	 * Text for one PDF cell: the field's value, or "-" when the key is missing, holds JSON null
+	 * or is blank, so one incomplete entry does not stop the whole report.
+	 */
+	private static String cellText(JSONObject row, String key) {
+		if (row.isNull(key)) {
+			return "-";
+		}
+		String value = row.optString(key, "");
+		return value.trim().length() == 0 ? "-" : value;
+	}
+
 	/**
 	 * Returns true as soon as any network reports CONNECTED, and false if the service or its
 	 * network list is null.
